The account service contract misstates what the permission setup calls expect. `initAuthData` and `initRoleAuthReg` declare their only argument as an account id, and their comments say they take an account id. Their actual caller passes an application code, and the implementation treats the value as an application code.

Anyone coding against the interface is told to pass an account id. That would set up permission data for the wrong key, or for nothing. The interface should state plainly which methods take an account id and which take an application code. Caller-visible behaviour stays the same.

The file is an interface, so the only logic it carries is its contract: signatures, parameter names and the Javadoc around them. That contract is wrong in one place that matters.

The two permission setup methods, `initAuthData` and `initRoleAuthReg`, declare `String accountId`. The comment on `initRoleAuthReg` even says it "takes only an account id". From the rest of the program I know that the controller calls both as `accountService.initAuthData(appCode)` and `accountService.initRoleAuthReg(appCode)`. I also know the implementation declares both as taking `String appCode`. So the real input is an application code, and only the interface disagrees.

This is not a cosmetic mismatch, because an interface is what a new caller reads. Take a developer wiring permission setup into a new flow, such as the medical controller that already holds an `AccountService`. They see `initAuthData(String accountId)` next to `getById(String accountId)` and `deleteLoginCache(String accountId)`. The natural reading is that all three are keyed the same way. They would pass something like an account id of "A001". The implementation would then treat "A001" as an application code. At best it finds no application and does nothing useful. At worst it matches some unrelated application and initialises its permissions.

Under the corrected contract, the same developer reads `initAuthData(String appCode)`, documented as application-scoped. They pass the code of the application instead. The controller's existing call with `appCode` is unchanged and now agrees with what the interface says.

The parameter name and comments match those of the account-scoped methods around them. Every other `String` parameter in the interface is an account id, and these two are named the same way, but they were never account operations.

I considered going further. The raw `BaseResponse` return types are an obvious candidate to tighten to `BaseResponse<Object>`. Narrowing them could break the controller's return statements, depending on how its methods are declared, which I still have to check. It is also a different concern from the wrong key, so I leave the return types raw and keep the remark that the payload type is not fixed by the signature.

Changing the method names was also an option, but the controller and the implementation bind to `initAuthData` and `initRoleAuthReg`, so the names stay. Renaming a parameter in a Java interface is source- and binary-compatible. Implementations may already use any name, and callers pass arguments by position, so nothing that compiles today stops compiling.

The fix therefore touches the places where the contract speaks about keys:

- The file header comment gains a sentence saying that the `String`-taking methods work on an account id, except the two permission setup calls, which take an application code.
- The interface Javadoc explains the split between account-scoped and application-scoped methods. That way a reader scanning the type learns it before reaching the individual methods.
- `getById` gets an explicit `@param accountId` line noting that it is an account id and not an application code. It is the method most likely to be confused with the setup calls, since it sits directly above them.
- `initAuthData` and `initRoleAuthReg` get the parameter renamed to `appCode`, with Javadoc that says what the value is and keeps the existing note about the raw return type.

Edge cases are limited because no runtime behaviour changes. `deleteLoginCache` is documented as taking an account id. Its implementation names the parameter `userId`, and the data-auth service passes an unnamed string, so I leave its wording alone and make no claim about it beyond what it already says. `syncAccount` takes an entity, not a string, so the account-id-versus-app-code distinction does not apply to it.

Nothing else in the program has to change. The controller already passes an application code and the implementation already expects one. Once the interface agrees with both, there is no remaining inconsistency between the three.

A test cannot observe a parameter name. What is worth pinning down is the behaviour the documentation now promises. A test of the implementation should call `initAuthData` with a known application code and assert that the permission data is set up for that application. A second case should pass a value that is an account id but not an application code and assert that no application's data is touched. The same pair of cases applies to `initRoleAuthReg`.

@@ -1,8 +1,9 @@
 /*
  * Defines the account operations for the circulation module: paged listing, detail with
- * permissions, batch deletion, saving, password settings, syncing, and setting up permission data.
- * Most calls return a BaseResponse wrapper; syncAccount, deleteLoginCache and getById return plain
- * values.
+ * permissions, batch deletion, saving, password settings, syncing, and setting up permission data
+ * for an application. Most calls return a BaseResponse wrapper; syncAccount, deleteLoginCache and
+ * getById return plain values. Every method that takes a String works on an account id, except
+ * initAuthData and initRoleAuthReg, which take an application code.
  */
 package com.tormeria.circulation.service;
 
@@ -23,6 +24,10 @@
 /**
  * Request objects come in as VOs, and each result is wrapped in BaseResponse, except for the few
  * methods that return entities or primitives.
+ * <p>
+ * Account-scoped methods identify the account by its id. The permission setup methods
+ * (initAuthData, initRoleAuthReg) are application-scoped instead: they are keyed by an
+ * application code and must not be handed an account id.
  */
 public interface AccountService {
 
@@ -85,16 +90,31 @@
 
     /**
      * Returns the stored entity directly, not a response wrapper.
+     *
+     * @param accountId 帐号Id (an account id, not an application code)
+     * @return
      */
     AccountInfoEntity getById(String accountId);
 
     /**
-     * Returns a raw BaseResponse, so the type of its payload is not fixed by this signature.
+     * Sets up the permission data of one application.
+     * <p>
+     * Keyed by application code, not by account id: the value identifies the application whose
+     * permission data is set up. Returns a raw BaseResponse, so the type of its payload is not
+     * fixed by this signature.
+     *
+     * @param appCode application code
+     * @return
      */
-    BaseResponse initAuthData(String accountId);
+    BaseResponse initAuthData(String appCode);
 
     /**
-     * Like initAuthData, this takes only an account id and returns a raw BaseResponse.
+     * Like initAuthData, this is application-scoped: it takes only an application code (not an
+     * account id) and returns a raw BaseResponse, so the type of its payload is not fixed by this
+     * signature.
+     *
+     * @param appCode application code
+     * @return
      */
-    BaseResponse initRoleAuthReg(String accountId);
+    BaseResponse initRoleAuthReg(String appCode);
 }
